Tidy up the VPN instruction adapter so its real logic is easier to see. The diff comparisons take plain objects, cast them and wrap results that are already boolean. Row creation looks up its three child views in nested checks, with an id variable kept in step by hand for the error message. Binding goes through needless intermediate variables and a redundant check.

Remove that repetition. The public diff callback should state the item type it compares. Everything else must behave as before, including the missing-view error, which still names the first absent view.

The logic here is small, but a good share of the code is ceremony. Both diff methods accept Object, cast each argument to VpnInstructionItem, check it, and return a boolean expression followed by "? true : false". None of the casting or the ternary says anything about VPN steps. The only lines with meaning are the equality call in areContentsTheSame and the number comparison in areItemsTheSame.

Row creation has the more awkward shape. Each child lookup sits inside the success branch of the previous one, the return is three levels deep, and the failure path is at the bottom. Between them runs the local id, which has to be reassigned before every lookup so that the final exception names the right view. Each resource id is therefore written twice, and a fourth child added without its reassignment would produce an error blaming the wrong view.

For the callback, giving DiffUtil.ItemCallback its type argument is the direct answer. The methods can then take VpnInstructionItem parameters, and the casts disappear from the source. I name the parameters oldItem and newItem, which are the names the null checks already pass as strings. I keep those checks, because dropping them is a question of behaviour and not of tidiness. The type argument is spelled out on the anonymous class as well as on the field, since the diamond form there needs a newer Java language level and I don't know which one the build uses.

A concrete pair shows that the comparison holds. With an old item numbered 2 and a new one also numbered 2, the present line evaluates 2 == 2 and then picks true from the ternary; the new line returns the comparison itself, also true. With 2 and 3 both forms give false. The same goes for areEqual: its result is already boolean, and passing typed arguments without the Object casts should still select the general object overload, so the content comparison depends on the item's equality exactly as it does now.

I considered typing the adapter's superclass too, since it is the raw ListAdapter and that is why binding still needs a cast from getItem. That reaches further, because it changes the type of list that Kotlin code may pass when submitting steps. VpnInstructionFragment creates the adapter with no arguments and InitVpnAdapterLambda holds one as a private val, and the latter probably submits the list. How that list is typed would have to be checked first, so I leave the superclass raw and accept one cast for the holder and one for the item.

The callback field is public, so its declared type is the one thing outside code could notice. A typed callback can still be passed where a raw one is expected, and code that reads the field and compares two VpnInstructionItem values should compile as before. Anyone handing it a different kind of object through a raw reference would get a ClassCastException, as the explicit casts produce today.

For the child views I move the lookup and its failure into one private generic helper, requireChild, which takes the root and an id and either returns the view or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The alternative of keeping the mutable id and flattening the nesting with early exits would still need the throw repeated or the bookkeeping retained, which is the part I most want gone.

Order matters for the error. Suppose the inflated layout lacks number_text. Today description is found, id becomes R.id.number_text, the lookup gives null, and control falls to the NullPointerException reading "Missing required view with ID: " followed by the resource name of number_text. With the helper, the first call returns and the second throws the same exception type with the same text. If description and the image are both absent, description is reported in both versions, because the calls run in sequence and the first failure stops the rest.

The arguments to RootViewBinding keep their static types and positions: the root as ConstraintLayout, two TextView values, the ImageView, and the constant 2. I don't want to disturb that constructor call, since the constant's meaning is defined elsewhere. The generic return type lets each assignment supply its own view type, so a child of the wrong class still fails with a cast error at its own lookup, before the next one is tried.

In onBindViewHolder the holder and the fetched item each pass through an extra variable before being used. I cast the item where it is fetched and read the binding straight off the holder. The null check stays immediately after the fetch, and casting null succeeds, so a null item still throws at that check and the comment about no view being touched remains true. The binding is still read after that check, as it is now.

In the highlight branch, the null check on descriptionView can never fire. The same rootViewBinding.text has already had setText called on it just above, so a null there would already have thrown. I remove that check and the single-use highlight local, passing the item's highlightText directly. The remaining HighlightedText arguments, including the mask of 20 and the style value 1, are untouched, and the comment explaining them still sits right above the call. I keep the check on the image, because nothing earlier in the method has dereferenced that view.

Tests should pin the behaviour that a restructuring could quietly break. For the callback, equal numbers with different content should count as the same item, and different numbers should not. For row creation, a layout missing each child in turn should name that child, and one missing both description and the image should name description. A bind with a non-empty highlight should still yield a clickable span, while an empty one should leave the plain text alone. These are checks I would want in place, since compiling alone says little about the order of failures.

@@ -29,23 +29,19 @@
 
 public final class VpnInstructionAdapter extends ListAdapter {
 
-    public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
+    public static final DiffUtil.ItemCallback<VpnInstructionItem> diffCallback = new DiffUtil.ItemCallback<VpnInstructionItem>() {
         @Override
-        public final boolean areContentsTheSame(Object obj, Object obj2) {
-            VpnInstructionItem vpnInstructionItem = (VpnInstructionItem)obj;
-            VpnInstructionItem vpnInstructionItem2 = (VpnInstructionItem)obj2;
-            Intrinsics.checkNotNullParameter(vpnInstructionItem, "oldItem");
-            Intrinsics.checkNotNullParameter(vpnInstructionItem2, "newItem");
-            return Intrinsics.areEqual((Object)vpnInstructionItem, (Object)vpnInstructionItem2) ? true : false;
+        public final boolean areContentsTheSame(VpnInstructionItem oldItem, VpnInstructionItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return Intrinsics.areEqual(oldItem, newItem);
         }
 
         @Override
-        public final boolean areItemsTheSame(Object obj, Object obj2) {
-            VpnInstructionItem vpnInstructionItem = (VpnInstructionItem)obj;
-            VpnInstructionItem vpnInstructionItem2 = (VpnInstructionItem)obj2;
-            Intrinsics.checkNotNullParameter(vpnInstructionItem, "oldItem");
-            Intrinsics.checkNotNullParameter(vpnInstructionItem2, "newItem");
-            return vpnInstructionItem.number == vpnInstructionItem2.number ? true : false;
+        public final boolean areItemsTheSame(VpnInstructionItem oldItem, VpnInstructionItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return oldItem.number == newItem.number;
         }
     };
 
@@ -55,12 +51,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        VpnInstructionViewHolder vpnInstructionViewHolder = (VpnInstructionViewHolder)viewHolder;
-        Object object = getItem(position);
+        VpnInstructionItem vpnInstructionItem = (VpnInstructionItem)getItem(position);
         // A null item throws here before any view is touched.
-        Intrinsics.checkNotNullExpressionValue(object, "getItem(position)");
-        VpnInstructionItem vpnInstructionItem = (VpnInstructionItem)object;
-        RootViewBinding rootViewBinding = vpnInstructionViewHolder.binding;
+        Intrinsics.checkNotNullExpressionValue(vpnInstructionItem, "getItem(position)");
+        RootViewBinding rootViewBinding = ((VpnInstructionViewHolder)viewHolder).binding;
         Intrinsics.checkNotNullExpressionValue(rootViewBinding.image, "vpnInstructionItemImage");
         ImageLoader.loadUrl(rootViewBinding.image, vpnInstructionItem.imageUrl);
         rootViewBinding.text.setText(vpnInstructionItem.text);
@@ -68,11 +62,9 @@
         // highlight leaves that text as it is.
         if (vpnInstructionItem.highlightText.length() > 0) {
             TextView descriptionView = rootViewBinding.text;
-            Intrinsics.checkNotNullExpressionValue(descriptionView, "description");
-            String highlight = vpnInstructionItem.highlightText;
             // Mask 20 keeps typeface style 1 and takes the default click action, since bit 16
             // selects the default click and bit 4 is not read.
-            List highlightedText = CollectionsKt.listOf(new HighlightedText(highlight, R.color.vpnInstructionItemDescriptionHighlighted, ((Integer)1), null, 20));
+            List highlightedText = CollectionsKt.listOf(new HighlightedText(vpnInstructionItem.highlightText, R.color.vpnInstructionItemDescriptionHighlighted, ((Integer)1), null, 20));
             CharSequence text = descriptionView.getText();
             Intrinsics.checkNotNullExpressionValue(text, "text");
             Context context = descriptionView.getContext();
@@ -88,28 +80,22 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RootViewBinding rootViewBinding;
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vpn_item, parent, false);
-        // id always names the view being looked up, so the exception below reports the first one
-        // that is missing.
-        int id = R.id.description;
-        TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.description);
-        if(textView != null) {
-            id = R.id.number_text;
-            TextView textView1 = (TextView)ViewBindings.findChildViewById(view, R.id.number_text);
-            if(textView1 != null) {
-                id = R.id.vpn_instruction_item_image;
-                ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.vpn_instruction_item_image);
-                if(imageView != null) {
-                    rootViewBinding = new RootViewBinding(((ConstraintLayout)view), textView, textView1, imageView, 2);
-                    return new VpnInstructionViewHolder(rootViewBinding);
-                }
-            }
+        // Looked up in this order, so the exception names the first view that is missing.
+        TextView descriptionView = requireChild(view, R.id.description);
+        TextView numberView = requireChild(view, R.id.number_text);
+        ImageView imageView = requireChild(view, R.id.vpn_instruction_item_image);
+        return new VpnInstructionViewHolder(new RootViewBinding(((ConstraintLayout)view), descriptionView, numberView, imageView, 2));
+    }
+
+    // Returns the child with the given id, or throws when the inflated layout does not have it.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-
-        // Reached only when one of the three child views is absent from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
